SoundTrigger spells out the same work several times. draw and update each resolve the cache host, check the loop mode and then either apply the offsets layout or bind the group. The four readiness checks repeat one renderer lookup. Every use also repeats the multiplier that recovers the stored archive index, group id or loop mode. A fix to one copy can silently miss the others. The class should define each of these once, so the paths cannot drift apart. Behaviour must stay exactly as it is, including which calls wrap exceptions and the arguments each call site passes.

Today the class keeps three scaled fields: archiveIndex, groupId and loopMode. Each use recovers the value it means with a multiplier, namely archiveIndex * -2008898269, groupId * -589855149 and loopMode * -1184371471. Those products appear in update, in draw, in the constructor's Arrays.fill and in all four readiness methods. Two of them appear twice inside a single statement. The same constant is retyped in as many as seven places, and a typo in any one would quietly read the wrong cache entry or group.

The larger duplication is in update and draw. Both fetch GameLogic.cacheEntries at the decoded archive index and ask it for a PanelHost. Both branch on the decoded loop mode. A zero mode goes to Calendars.applyLayout with the offsets array. Any other mode goes to RenderTarget.bindAll with three single-element arrays: the group, zero, and the mode. The only differences are the trailing key arguments each call passes, and the fact that update wraps a RuntimeException through ColourTables.wrapException with "acz.c(" while draw lets it propagate. isReady, isInteractive, isEnabled and canFocus are likewise one expression, differing only in their byte and int key arguments. isReady also has the "acz.j(" wrapping.

I want one private method that performs the host resolution and the mode branch. update and draw will each call it with their own keys. I also want one private method for the loaded check, and three private accessors that return the decoded archive index, group id and loop mode. After that, the multipliers appear exactly once each, in the accessors, apart from the constructor's encoding multipliers, which I leave untouched.

I keep every trailing key exactly as each call site passes it today. These are -1393176598, (byte) 104 and 2098201935 for update. They are -1693920754, (byte) 56 and -1183809084 for draw. The readiness methods have their own pairs. I cannot tell whether getHost, applyLayout, bindAll, get or isLoaded ever inspect these values; they probably do not. Still, collapsing them to one set would be a behaviour change the task does not ask for, so the helpers take them as parameters. That is slightly less tidy than a zero-argument helper, but it is the only way to promise identical calls.

An alternative the code itself suggests is to have update simply call draw inside its try block. That would keep the wrapping, but it would send draw's keys through update's calls. It would also tie update's meaning to whatever draw might later become. A shared private helper keeps the two public entry points independent and still removes the copy.

Exception handling stays where it is. update keeps its try/catch around the helper call, so a RuntimeException from an out-of-range archive index, or from the callees, is still wrapped with "acz.c(". draw calls the helper bare, so it still throws the raw exception. isReady keeps its "acz.j(" wrapper around the loaded check. The other three readiness methods stay unwrapped. The comment noting that an archiveIndex outside cacheEntries throws before any layout is applied moves into the helper, next to the array access it describes. It remains true there, because the host lookup still happens before the branch.

I name the helpers decodedArchiveIndex, decodedGroupId, decodedLoopMode, applyConfiguredLayout and isGroupLoaded, and make them all private. Short names like mode() or group() risk clashing with a package-private method on Widget. A private method with the same signature as an inherited package-private one would then fail to compile, because it narrows access. The longer names keep that risk low.

The constructor's Arrays.fill can use decodedGroupId because groupId is assigned on the line before it. Calling a private method from a constructor after the field is set is safe, and the fill value is the same product as before. The reads from the buffer, their order and their scaling stay exactly as they are. Widget and FloatColorSource construct SoundTrigger from a buffer, so the wire format must not move. The static members screenStore, pendingCount and dirty are used from GameLogic, ListNode, SceneSetup, Slot, NamedSource and EnumKind, and they are not touched. playTimedSound is unrelated and also stays as it is.

Take two examples. First, suppose the decoded loop mode is 0. Today update computes loopMode * -1184371471, gets 0, and calls Calendars.applyLayout(host, offsets, 0, false, (byte) 104). With the helper, decodedLoopMode() returns the same 0, and applyConfiguredLayout receives layoutKey (byte) 104, so it makes the identical call. Second, suppose the decoded loop mode is 3. draw today calls bindAll with the arrays {group}, {0} and {3} and the key -1183809084. The helper builds the same three arrays, from decodedGroupId() and decodedLoopMode(), and passes the same key through. The group value is whatever groupId * -589855149 yields, exactly as both the fill and the bind computed it before.

A test should pin down both branches for both entry points. For mode 0 it should check that applyLayout sees the four-entry offsets array filled with the group. For a non-zero mode it should check that bindAll sees one-element arrays holding the group, zero and the mode. It should confirm that update wraps a failure from an archive index past the end of cacheEntries, while draw propagates it unwrapped. It should also check that all four readiness methods agree with the renderer's loaded state for the group.

Nothing else changes. The header comment still describes the behaviour accurately: draw and update do the same work, update still rewraps, and the four readiness checks still report the shared renderer's loaded state for groupId. So the header needs no amendment.

@@ -18,16 +18,36 @@
     static int pendingCount;
     static boolean dirty;
 
+    private int decodedArchiveIndex() {
+        return archiveIndex * -2008898269;
+    }
+
+    private int decodedGroupId() {
+        return groupId * -589855149;
+    }
+
+    private int decodedLoopMode() {
+        return loopMode * -1184371471;
+    }
+
+    private void applyConfiguredLayout(int hostKey, byte layoutKey, int bindKey) {
+        PanelHost host = GameLogic.cacheEntries[decodedArchiveIndex()].getHost(hostKey);
+        // An archiveIndex outside cacheEntries throws before any layout is applied.
+        if (decodedLoopMode() == 0) {
+            Calendars.applyLayout(host, this.offsets, 0, false, layoutKey);
+        } else {
+            RenderTarget.bindAll(host, new int[]{decodedGroupId()}, new int[]{0}, new int[]{decodedLoopMode()}, bindKey);
+        }
+    }
+
+    private boolean isGroupLoaded(byte lookupKey, int loadKey) {
+        return ArchiveCache.sharedRenderer.get(decodedGroupId(), lookupKey).isLoaded(loadKey);
+    }
+
     @Override
     public void update(int unused) {
         try {
-            PanelHost host = GameLogic.cacheEntries[archiveIndex * -2008898269].getHost(-1393176598);
-            if (this.loopMode * -1184371471 == 0) {
-                Calendars.applyLayout(host, this.offsets, 0, false, (byte) 104);
-            } else {
-                RenderTarget.bindAll(host, new int[]{-589855149 * this.groupId}, new int[]{0}, new int[]{this.loopMode * -1184371471}, 2098201935);
-            }
-
+            applyConfiguredLayout(-1393176598, (byte) 104, 2098201935);
         } catch (RuntimeException e) {
             throw ColourTables.wrapException(e, "acz.c(" + ')');
         }
@@ -36,7 +56,7 @@
     @Override
     boolean isReady(byte unused) {
         try {
-            return ArchiveCache.sharedRenderer.get(groupId * -589855149, (byte) -77).isLoaded(636396281);
+            return isGroupLoaded((byte) -77, 636396281);
         } catch (RuntimeException e) {
             throw ColourTables.wrapException(e, "acz.j(" + ')');
         }
@@ -50,7 +70,7 @@
             this.archiveIndex = buffer.readInt(1162222719) * -1981107573;
             this.offsets = new int[4];
             this.groupId = buffer.readUnsignedByte((byte) -24) * 1266593243;
-            Arrays.fill(this.offsets, 0, this.offsets.length, groupId * -589855149);
+            Arrays.fill(this.offsets, 0, this.offsets.length, decodedGroupId());
             this.loopMode = buffer.readByte((byte) 83) * -323124207;
         } catch (RuntimeException e) {
             throw ColourTables.wrapException(e, "acz.<init>(" + ')');
@@ -59,29 +79,22 @@
 
     @Override
     public void draw() {
-        PanelHost host = GameLogic.cacheEntries[archiveIndex * -2008898269].getHost(-1693920754);
-        // An archiveIndex outside cacheEntries throws before any layout is applied.
-        if (this.loopMode * -1184371471 == 0) {
-            Calendars.applyLayout(host, this.offsets, 0, false, (byte) 56);
-        } else {
-            RenderTarget.bindAll(host, new int[]{-589855149 * this.groupId}, new int[]{0}, new int[]{this.loopMode * -1184371471}, -1183809084);
-        }
-
+        applyConfiguredLayout(-1693920754, (byte) 56, -1183809084);
     }
 
     @Override
     boolean isInteractive() {
-        return ArchiveCache.sharedRenderer.get(groupId * -589855149, (byte) -21).isLoaded(553499853);
+        return isGroupLoaded((byte) -21, 553499853);
     }
 
     @Override
     boolean isEnabled() {
-        return ArchiveCache.sharedRenderer.get(groupId * -589855149, (byte) -12).isLoaded(1409515032);
+        return isGroupLoaded((byte) -12, 1409515032);
     }
 
     @Override
     boolean canFocus() {
-        return ArchiveCache.sharedRenderer.get(groupId * -589855149, (byte) -103).isLoaded(1705166918);
+        return isGroupLoaded((byte) -103, 1705166918);
     }
 
     static final void playTimedSound(ScriptState state, int unused) throws Settings {
